The rendering tests only ever compare one draw against a single changed draw. They never check that drawing an entity twice with nothing changed gives the same vertices. They never check that a model returns to its first pose once the fields are put back. They never check that a later draw keeps the texture of the first one. The swing check also varies only the swing amount, never the phase. I want these tests to catch models that hold on to a pose between draws, legs that tilt but never actually swing, and lances whose turn does not undo.

Today the draw helper renders an entity and requires a balanced matrix stack and exactly one non-empty render type. It returns that type together with its vertex list. The mob test sets field_184619_aG to 0.5 and draws once with field_70721_aZ at its default. It checks the texture name, sets the amount to 1, and draws again. It then asserts that the two vertex lists differ exactly for the rows marked true. The lance test draws the thrown lance, raises field_70177_z by 45, copies it into field_70126_B, and asserts that the second draw differs. Every check rests on one comparison between a first draw and one changed draw.

That single comparison proves less than it seems. A difference between the two draws is only credited to the changed field if drawing the same entity twice with nothing changed gives the same vertices. Nothing checks this. A renderer that adds something per draw would make the rows marked true pass for the wrong reason. For the lance, "a different yaw turns the lance" would pass even if the yaw were ignored. The rows marked false would fail, but the failure message would blame the swing. So the first addition is a repeat draw right after the first one, which must match it exactly under the existing `same` tolerance.

The second gap is pose memory. A living renderer keeps its model between draws, and the model holds whatever angles the last call set on its parts. If a model turns some part while swinging and never sets it back when the amount is 0, every later entity of that type is drawn in a leftover pose. The current test never looks at a draw made after the swinging one, so it cannot see this. I reset the same entity to phase 0.5 and amount 0 and require the draw to equal the very first one. I use the same entity, not a fresh one, because a newly created living entity probably gets its own starting rotation. That would make a fresh comparison fail for reasons that have nothing to do with the model.

The third gap is that only the amount varies. A model that tilts its legs by the amount alone, for example a fixed angle times limbSwingAmount with no cosine of limbSwing, passes "swings its legs" while never swinging. With the amount held at 1, I move the phase from 0.5 to 1.5 and require the same answer as the table row. Legged mobs must move and the others must stay put. For a leg written in the usual way as cos(limbSwing·0.6662)·amount, the angle goes from about cos(0.333) = 0.945 to about cos(0.999) = 0.541. That is far outside 1e-9. A leg written as cos(limbSwing)·amount goes from about 0.878 to about 0.071. So the phase step is large enough for any ordinary walking formula. The comment on the table row changes to say the legs must move when the amount or the phase changes.

The lance gets the matching pair of checks. Before the turn, a repeat draw must match. After the turn, putting field_70177_z and field_70126_B back must bring back the first draw. A renderer that turns the model a little further on every call, or keeps some rotation between calls, fails there. I considered restoring by subtracting 45 again, but the thrown yaw is whatever the item set. It is probably not a round float, and x + 45 − 45 in float arithmetic can land an ulp away from x. Instead I save both floats into locals before the turn and assign them back. That restores the exact values and makes the exact comparison fair.

Second draws currently throw their render type away. A model could switch to another texture when its legs move, or when the lance turns, and nobody would notice. I add a small helper that draws again and asserts that the texture string matches the first draw's texture, then returns only the vertices. All the follow-up draws go through it. I compare `texture.toString()` rather than the RenderType objects, because the texture field is the one part of the render type the file already relies on, and string equality says exactly what I mean. I place the helper after `same` and before the tests, next to the other helpers.

With more comparisons, the weakness in `same` becomes more likely to bite. It walks `a` and indexes `b` at the same position, and only compares the sizes at the end. If `a` has 24 vertices and `b` has 16, the loop reaches i = 16 and `b.get(16)` throws IndexOutOfBoundsException. The test then fails with a stack trace instead of the assertion message. If `a` is the shorter list, the loop finishes and the final size check returns false, as intended. I move the size check to the top. Unequal lengths now give false in both orders, and the loop only runs over pairs that exist. For equal sizes the result is unchanged, because every corner is still compared within 1e-9. So no existing check gets looser, and the javadoc gets a sentence saying the sizes are compared first.

For the mob test, the order of steps matters. Draw at rest, then repeat at rest. Set the amount to 1 and draw; keep that list as the swung draw and compare it to the rest draw, as today. Move the phase to 1.5 and compare against the swung draw, not against the rest draw. Comparing with the rest draw would only repeat the amount check, since amount 0 against amount 1 already differs for legged rows. Finally set the phase back to 0.5 and the amount to 0, and compare to the rest draw. Each step changes at most one field relative to the previous draw it is compared with, and that is the point of the file's "only thing that changes" comments. I update the comment on the first two draws so it no longer claims they are the only draws.

I considered making a separate test method for the reset check. I keep it in the loop instead, because it needs the `still` list and the same entity. A separate method would have to redo the first draw, and the shared world state would only be rebuilt for nothing.

Edge cases: the rows marked false go through every new check too. They must repeat, must not react to the phase, and must come back to rest. That is exactly what a static model should do. Reichikitapeluche shares reitexture with ReiChikita, but each row creates its own entity and compares only against its own draws, so the sharing has no effect. Because partial ticks are passed as 1, interpolation between previous and current swing values probably resolves to the current value. The existing amount check already relies on this, so setting only the current fields stays valid.

For the lance, the client-side part and the throw checks stay exactly as they are: the class, the entity type, the starting height of 5 and the direction along the look. Only the drawing part grows. The turned draw now goes through the texture-checking helper as well, so a lance that switched texture when turned would also fail.

Assertion messages follow the existing ones: the texture name for mobs plus a short phrase such as "draws the same twice", "follows the swing phase" and "comes back to rest". The lance uses fixed phrases like the existing "a different yaw turns the lance". A failure names the mob and the property, just as the present swing message does.

The file header says the tests draw the same entity twice and compare the two vertex lists. That will no longer be true, so I reword it to say the entity is drawn several times. It also says that a draw with nothing changed must repeat the first one, and that putting the fields back must bring the first draw back. The draw helper's checks on the matrix stack and the single render type run on every one of the extra draws, so each one also checks that the stack is balanced.

What these tests pin down is the following. Vertices are deterministic for a fixed set of fields. A changed swing amount, a changed phase, or a changed yaw moves the model exactly when the table says it should. The texture stays fixed across those changes. Restoring the fields restores the geometry exactly, for every mob in the table and for both lances.

@@ -2,10 +2,11 @@
  * Runs the mod's registered entity renderers and its two lance items through JUnit checks. The
  * draw helper renders an entity into a buffer that groups vertices by render type. It then
  * requires a balanced matrix stack and exactly one non-empty render type, and returns that type
- * with its vertices. The tests draw the same entity twice, changing only limb swing or yaw between
- * the draws, and compare the two vertex lists to see whether the model moved. The lance test also
- * throws each lance from a player standing in a shared server world and checks the entity that
- * appears.
+ * with its vertices. The tests draw the same entity several times, changing only limb swing or yaw
+ * between the draws, and compare the vertex lists to see whether the model moved. A draw with
+ * nothing changed must repeat the first one, and putting the fields back must bring back the first
+ * draw. The lance test also throws each lance from a player standing in a shared server world and
+ * checks the entity that appears.
  */
 package net.mcreator.reichikitamod.entity.renderer;
 
@@ -86,20 +87,33 @@
 	/**
 	 * Lists match when they have the same size and every vertex agrees on x, y and z within 1e-9.
 	 * Two draws of one model walk the boxes in the same order, so index i pairs the same corner,
-	 * and a shift of 1e-8 on one axis already counts as different.
+	 * and a shift of 1e-8 on one axis already counts as different. The sizes are compared first,
+	 * so a second list shorter than the first gives false instead of reading past its end.
 	 */
 	private static boolean same(List<double[]> a, List<double[]> b) {
+		if (a.size() != b.size())
+			return false;
 		for (int i = 0; i < a.size(); i++)
 			for (int axis = 0; axis < 3; axis++)
 				if (Math.abs(a.get(i)[axis] - b.get(i)[axis]) > 1e-9)
 					return false;
-		return a.size() == b.size();
+		return true;
+	}
+
+	/**
+	 * Draws the entity again and requires the same texture as the first draw, so a later draw
+	 * cannot switch to another texture unnoticed; gives the new vertices.
+	 */
+	private List<double[]> redraw(Entity entity, Map.Entry<RenderType, List<double[]>> first) {
+		Map.Entry<RenderType, List<double[]>> again = draw(entity);
+		assertEquals(first.getKey().texture.toString(), again.getKey().texture.toString());
+		return again.getValue();
 	}
 
 	@Test
 	void eachMobIsDrawnWithItsTextureAndOnlyLeggedOnesSwing() {
 		// Each row holds the entity type, its texture file name, and whether its legs must move
-		// when the swing amount changes.
+		// when the swing amount or the swing phase changes.
 		Object[][] mobs = {{ReiChikitaEntity.entity, "reitexture", true}, {ReivendadaEntity.entity, "reivendadatexture", true},
 				{AsukaChikitaEntity.entity, "asuka_chikita", true}, {MariChikitaEntity.entity, "mari__chikita", true},
 				{ReichikitapelucheEntity.entity, "reitexture", false}, {ReimedianaEntity.entity, "reimedianatexture", false},
@@ -108,16 +122,31 @@
 			LivingEntity entity = (LivingEntity) ((EntityType<?>) mob[0]).func_200721_a(world);
 			// field_184619_aG reaches the model as limbSwing and field_70721_aZ as limbSwingAmount
 			// (see MobRenderer). The phase is set to 0.5 first, so the only thing that changes
-			// between the two draws is the amount, 0 and then 1.
+			// between the first draws is the amount, 0 and then 1; the phase moves only after that.
 			entity.field_184619_aG = 0.5f;
 			Map.Entry<RenderType, List<double[]>> still = draw(entity);
 			// For example, reitexture must give "rei_chikita_mod:textures/reitexture.png". Two
 			// mobs share that texture.
 			assertEquals("rei_chikita_mod:textures/" + mob[1] + ".png", still.getKey().texture.toString());
+			// A second draw with nothing changed must repeat the first one exactly, so every
+			// difference found below comes from the field that was changed.
+			assertTrue(same(still.getValue(), redraw(entity, still)), mob[1] + " draws the same twice");
 			entity.field_70721_aZ = 1;
 			// For rows marked true the vertices must change, and for rows marked false they must
 			// stay put.
-			assertEquals(mob[2], !same(still.getValue(), draw(entity).getValue()), mob[1] + " swings its legs");
+			List<double[]> swung = redraw(entity, still);
+			assertEquals(mob[2], !same(still.getValue(), swung), mob[1] + " swings its legs");
+			// With the amount held at 1, moving the phase from 0.5 to 1.5 must move legs that
+			// really swing back and forth, so a model that only tilts its legs by the amount
+			// fails here. Rows marked false must again stay put.
+			entity.field_184619_aG = 1.5f;
+			assertEquals(mob[2], !same(swung, redraw(entity, still)), mob[1] + " follows the swing phase");
+			// A renderer keeps its model between draws, and the model keeps its last pose. Phase
+			// 0.5 with amount 0 must bring back the first draw exactly, so a part that the model
+			// turns while swinging but never sets back fails here.
+			entity.field_184619_aG = 0.5f;
+			entity.field_70721_aZ = 0;
+			assertTrue(same(still.getValue(), redraw(entity, still)), mob[1] + " comes back to rest");
 		}
 	}
 
@@ -166,10 +195,20 @@
 
 			Map.Entry<RenderType, List<double[]>> drawn = draw(thrown);
 			assertEquals("rei_chikita_mod:textures/" + lance[3] + ".png", drawn.getKey().texture.toString());
+			// A second draw with nothing changed must repeat the first one, so the turn below is
+			// the only cause of a difference.
+			assertTrue(same(drawn.getValue(), redraw(thrown, drawn)), "the lance draws the same twice");
 			// field_70177_z is raised by 45 and field_70126_B is set to the same value, so a
-			// renderer that reads either field sees the turn.
+			// renderer that reads either field sees the turn. Both values are kept first so they
+			// can be put back exactly.
+			float yaw = thrown.field_70177_z, prevYaw = thrown.field_70126_B;
 			thrown.field_70126_B = thrown.field_70177_z += 45;
-			assertFalse(same(drawn.getValue(), draw(thrown).getValue()), "a different yaw turns the lance");
+			assertFalse(same(drawn.getValue(), redraw(thrown, drawn)), "a different yaw turns the lance");
+			// With both fields back at their thrown values the first draw must come back, so a
+			// renderer that turns its model a little more on every draw fails here.
+			thrown.field_70177_z = yaw;
+			thrown.field_70126_B = prevYaw;
+			assertTrue(same(drawn.getValue(), redraw(thrown, drawn)), "the lance turns back with its yaw");
 		}
 	}
 }
